Child units cannot be moved to another parent or detached, and the parent link cannot be read. Adding a unit that already has a parent leaves it in the old parent's list too. That parent's cascade can then kill a unit that now belongs elsewhere, or kill an already dead unit again, spawning its drops and granting experience twice. Units can also be made each other's parent. When a non-cascading parent dies, its surviving children keep pointing at it. We want proper reparenting and detaching, a way to query the hierarchy, and loops refused.

Today the parent and child links in Unit are kept by hand in two places only. addChild appends the child to the children Vector and sets child.parent, and its own comment admits that it neither checks for duplicates nor detaches the child from an earlier parent. die is the only other place that touches the links. It removes the dying unit from its parent's list, clears its parent field, and, when cascadeDelete is set, kills a copy of the children list.

The weakness is in addChild. Suppose unit c is added under A, and later under B. c.parent now says B, but A.children still holds c. Two things then go wrong. If c dies on its own, die removes it from B's list, the one its parent field names, and A keeps a reference to a dead unit. If A later dies with cascadeDelete set, A copies its list, finds c and calls c.die() a second time. That second call runs super.die() again, spawns every entry in drops again and hands the hero expReward again. With a reward of 30 and a hero whose charge is at or below c's, the hero gains 60 instead of 30. Nothing needs to be configured oddly for this to happen; a second addChild call is enough.

The same method also accepts loops. A.addChild(B) followed by B.addChild(A) is taken silently. With cascadeDelete on both, die happens to terminate, because each unit leaves its parent's list before it cascades. Still, a hierarchy in which a unit is its own ancestor has no sensible meaning for spawning or cleanup. Any future code that walks parent links upward would spin forever.

There is also no way to take a child out of a parent without killing something, and no way to ask a unit for its parent or its children. Trigger items, spawners and anything else that wants to know whether a unit is a minion of another have nothing to work with.

So the feature I want is proper hierarchy management for Unit. Adding a child moves it out of its previous parent's list. Adding it again to the same parent keeps a single entry. A child can be detached explicitly. The parent and the children can be queried. An addition that would close a loop is refused.

I keep the invariant simple: a unit is in exactly one children list, the list of the unit its parent field names, or in none when parent is null. Every operation preserves it. addChild first refuses null, the unit itself, or a unit that is already an ancestor of this one. Then it returns early when the child is already here. Otherwise it pulls the child out of the old parent's list and appends it. Because the invariant holds, checking child.parent == this is enough to detect a duplicate, and I do not need to search the Vector.

For the loop check I add isAncestorOf, which walks the parent chain of the given unit upward. It is public because "is this unit a descendant of that one" is exactly the question callers currently cannot ask. The walk always ends, since addChild no longer lets a loop form and nothing else writes parent except to clear it.

addChild now returns a boolean so a refused addition is observable. The file does not throw for bad input anywhere else, and a silent no-op would hide bugs. Every existing statement of the form x.addChild(y); still compiles unchanged. I also considered keeping addChild as it is and adding a separate reparenting method. That would leave the duplicate and stale-entry trap in the method everyone already reaches for, so I fix the one entry point instead.

removeChild becomes the way to cut a single link. It refuses anything that is not actually a child of this unit. die then calls this.parent.removeChild(this) instead of editing the parent's Vector directly. The comment above that block, about a later cascade from the parent not killing this unit a second time, stays true and now actually holds in the reparenting case too.

The other gap in die is the non-cascading case. Today, when cascadeDelete is false, the children survive but keep their parent field pointing at the dead unit, and the dead unit keeps its list. That was harmless while nobody could read parent, but once getParent exists it would hand out a dead unit. So when cascadeDelete is false, die clears each child's parent and empties its own list, and the survivors become top-level units. In the cascading case nothing changes. Each child removes itself from the list as it dies, so the list ends empty anyway. The copy into childUnits is still needed because the Vector shrinks during the loop.

Queries are getParent, getChildCount and getChild(int). I deliberately do not return the Vector itself. Handing it out would let callers break the invariant, for example by adding an element without setting its parent. Index access over the Vector is the cheapest read-only view in this code's style. getChild throws the Vector's usual index exception for a bad index, like elementAt everywhere else.

A worked example under the new code: A holds c, then B.addChild(c) returns true. A.getChildCount() drops from 1 to 0, B's becomes 1, and c.getParent() is B. A cascading death of A now kills nothing, and c dies at most once, with one round of drops and one expReward. A second B.addChild(c) returns true and B still has one child. c.addChild(B) returns false, because B is an ancestor of c, and nothing changes. If B has cascadeDelete false and dies, c.getParent() becomes null and c keeps fighting.

The file header and the die comment need updating so they describe reparenting, detaching and the release of children. The parent field gets a short comment stating the invariant, since the rest of the class now relies on it.

Tests should pin down several cases. Reparenting leaves no entry behind in the old parent. A repeated add keeps one entry. Self-add and ancestor-add are refused and leave the tree as it was. removeChild of a non-child returns false. A cascading parent no longer kills a child that was moved away. A non-cascading parent's death leaves its children with no parent. A dead child that was moved is never killed twice, which can be checked through the hero's experience gain, with drops set to an empty array as the existing combat tests do.

@@ -1,6 +1,8 @@
 /*
  * A combatant that can have a parent unit and child units, fires a callback when triggered, and on
- * death spawns its drops, gives the hero experience and can kill its children too. configure sets
+ * death spawns its drops, gives the hero experience and either kills its children too or releases
+ * them. Children can be moved between parents or detached, and the hierarchy can be queried, but a
+ * unit can never become its own ancestor. configure sets
  * its stats in one call, placeAt records the home tile, and setOwner keeps a fallback callback
  * that finish can restore.
  */
@@ -14,6 +16,10 @@
     * Units added by addChild; each one points back here through its parent field.
     */
    private Vector children;
+   /**
+    * Unit whose children list holds this one, or null. A unit is in at most one children list, and
+    * only in the list of the unit named here.
+    */
    private Unit parent;
    private Definition stats;
    private EffectSpawner[] drops;
@@ -42,11 +48,66 @@
    }
 
    /**
-    * Does not check for duplicates or detach the child from an earlier parent.
-    */
-   public final void addChild(Unit child) {
+    * Attaches child under this unit. A child already under another unit is moved here and leaves
+    * that unit's list; adding a child twice keeps a single entry. Returns false, and changes
+    * nothing, when child is null, this unit itself or one of this unit's ancestors, since that
+    * would close a loop.
+    */
+   public final boolean addChild(Unit child) {
+      if(child == null || child == this || child.isAncestorOf(this)) {
+         return false;
+      }
+
+      if(child.parent == this) {
+         return true;
+      }
+
+      if(child.parent != null) {
+         child.parent.children.removeElement(child);
+      }
+
       this.children.addElement(child);
       child.parent = this;
+      return true;
+   }
+
+   /**
+    * Detaches child from this unit, so a later cascade no longer reaches it. Returns false when
+    * child is not one of this unit's children.
+    */
+   public final boolean removeChild(Unit child) {
+      if(child == null || child.parent != this) {
+         return false;
+      }
+
+      this.children.removeElement(child);
+      child.parent = null;
+      return true;
+   }
+
+   /**
+    * True when this unit appears somewhere above unit in its parent chain.
+    */
+   public final boolean isAncestorOf(Unit unit) {
+      for(Unit p = unit.parent; p != null; p = p.parent) {
+         if(p == this) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final Unit getParent() {
+      return this.parent;
+   }
+
+   public final int getChildCount() {
+      return this.children.size();
+   }
+
+   public final Unit getChild(int index) {
+      return (Unit)this.children.elementAt(index);
    }
 
    public final Definition getStats() {
@@ -158,7 +219,8 @@
    }
 
    /**
-    * drops must have been set, since every entry is spawned here.
+    * drops must have been set, since every entry is spawned here. Children die with this unit when
+    * cascadeDelete is set; otherwise they are released and left without a parent.
     */
    public final void die() {
       super.die();
@@ -179,8 +241,7 @@
       // Leaving the parent's list means a later cascade from the parent does not kill this unit a
       // second time.
       if(this.parent != null) {
-         this.parent.children.removeElement(this);
-         this.parent = null;
+         this.parent.removeChild(this);
       }
 
       if(this.cascadeDelete) {
@@ -195,6 +256,13 @@
             childUnits[i].die();
          }
 
+      } else {
+         // Surviving children lose their parent instead of pointing at a dead one.
+         for(int i = 0; i < this.children.size(); ++i) {
+            ((Unit)this.children.elementAt(i)).parent = null;
+         }
+
+         this.children.removeAllElements();
       }
 
       // With no callback, later trigger calls do nothing.
